The five clock checks (drift, jitter, sync, delay, offset) read the wall clock again for each question they ask, so one call can judge two different moments. If the clock is set back between the two tests, the check can print the line meant for a clock that moved on.

Each check should reach its verdict from one pair of readings, and the rule that picks the verdict should exist once and be testable without waiting on the real clock. Method names, the three printed texts of each check and their meanings must stay as they are.

Each of the five checks stores one reading in t1 and then asks two questions about it. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If not, the else-if calls System.currentTimeMillis() again and asks whether that result equals t1. Everything left over goes to the final else. So up to three readings take part in a verdict that is meant to describe how the clock stands against the first one.

The cause of the trouble is that the final else is only correct if both tests looked at the same value. Not below and not equal implies above, but only for one number. Here "not below" is established for the second reading and "not equal" for the third, and together these say nothing certain about either.

A concrete case shows it. Take t1 = 5000, with the first test reading 5000. That is not below 5000, so the code goes on. Now the wall clock is set back and the else-if reads 4990. That is not equal to 5000, so the else branch prints the line for a clock that moved on, although the latest reading is ten milliseconds behind t1. The comment above checkClockDrift promises a message for a clock that went back, and this path breaks that promise.

The milder case is the one the existing comment in checkClockDrift already traces: t1 = 5000, the first test reads 5000, the else-if reads 5001, and the else branch prints. Nothing is wrong with the direction there, but the verdict comes from a reading the first test never saw. The comment explains this quirk carefully, which to me is a sign that the code should stop having it.

What I want is a second saved reading, t2, taken directly after t1, with every decision made from that pair. With t1 = 5000 and t2 = 5000 the check prints the unchanged line, whatever the clock does afterwards. With t2 = 4990 it prints the line for going back, and with t2 = 5001 the line for moving on. A setback that happens after t2 has been taken is simply outside the pair, so it can no longer be mistaken for forward movement.

The smallest remedy would be to add t2 to each of the five methods and leave the if chains standing. That cures the fault, but it leaves five copies of the same ordering rule, and the present situation shows how a flaw in that rule gets repeated in every copy. I prefer to state the rule once and let the methods decide only which text belongs to which outcome.

For the outcome I choose a small nested enum, ClockChange, with the constants WENT_BACK, UNCHANGED and MOVED_ON. An int in the manner of Long.compare would also work, but then every method would have to translate a sign back into a meaning. With named constants, each case label says which situation its printed line belongs to, and the switch reads like the comment that already sits above checkClockDrift.

I also consider a shared method that takes t1, t2 and the three texts and does the printing. I reject it because the arguments would all be decoded before the choice is made, whereas today only the text of the chosen branch is decoded. Any failure or side effect inside decode would then reach calls that never touch it now. Keeping the decode calls inside the cases preserves that laziness, and each method keeps its own three texts in the same order.

The comparison itself, ClockChange.between, takes both readings as arguments and does not read the clock. There is a timing reason as well as a tidy one. If the enum took the second reading itself, the first use of the class in a run would place class loading between t1 and that reading, which could push the first verdict towards MOVED_ON. Reading t1 and t2 on adjacent lines in the method, before the enum is touched, keeps that cost out of the interval.

Inside between I use plain < and == on the two long values and not the sign of a difference. Real wall clock values are nowhere near the limits of long, but a subtraction could overflow for extreme arguments and give the wrong sign, and direct comparison has no such case to think about. For any two longs exactly one of the three answers applies, so the last branch really does mean later than earlier.

There is a small shift in how often each line appears, and I accept it. Today the unchanged line needs the third reading to fall in the same millisecond as t1; afterwards it needs only the second one to do so. The interval is a little shorter, so the unchanged line can come up slightly more often and the moved-on line slightly less. That follows directly from judging a single pair. For a reading already below t1 at the first test, the result is the same as now.

Some comments become false and have to move with the code. The long trace in checkClockDrift describes separate readings per test, the one above checkClockJitter mentions a fresh reading in each test, and the other three checks speak of a three-reading comparison. The overview at the top says that methods share nothing, which is no longer quite accurate once the checks share a comparison. It is still true that there is no state and no required order of calls, so I keep that part of the statement.

I leave the enum package-private instead of private, so that a test in the same package can reach between while nothing new becomes public. The public signatures of the five checks do not change: they remain void, take no arguments and print one line each. Callers probably notice nothing except that the odd wrong verdict during a clock adjustment disappears.

Tests should pin the rule with fixed numbers: between(5000, 4990) gives WENT_BACK, between(5000, 5000) gives UNCHANGED and between(5000, 5001) gives MOVED_ON. A pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later swapping in a subtraction. For the five methods, a test can capture standard output and check that each call prints exactly one line. It should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stateless helpers as its sibling class in this package. Some methods
  * raise an unchecked exception and never return normally. Several clock checks each print one of
- * three lines after comparing clock readings, and static print methods each write one decoded
+ * three lines after comparing two clock readings, and static print methods each write one decoded
  * line. Empty-loop methods return with no effect, and Date getters each return the time of the
- * call. No fields exist, so methods share nothing and need no set order of calls. All text comes
+ * call. No state is kept, so methods need no set order of calls; the clock checks share only the
+ * comparison in ClockChange. All text comes
  * from StringDecoder.decode on byte arrays given inline.
  */
 package com.valrotec.pan.ui.timing3;
@@ -13,6 +14,39 @@
 import util.StringDecoder;
 
 public class DecoyRecords {
+
+    /**
+     * The three ways a later reading of the wall clock can stand against an earlier one. The clock
+     * checks below pick the line they print by this outcome.
+     */
+    enum ClockChange
+    {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        WENT_BACK,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        MOVED_ON;
+
+        /**
+         * Compares two readings that the caller has already taken. The clock is not read here, so
+         * the outcome depends on the arguments alone. The values are compared directly and not
+         * subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockChange between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
 
 
 
@@ -58,66 +92,78 @@
     */
     public void checkClockDrift()
     {
-        // Only t1 is saved, and both tests read the clock anew, so they compare t1 with two
-        // different readings. For example, t1 = 5000, the first test reads 5000 and fails, and the
-        // else-if reads 5001 and fails, so the else branch prints.
+        // Both readings are saved before anything is judged, so every outcome describes the same
+        // pair. For example, t1 = 5000 and t2 = 5000 prints the UNCHANGED line, even if the clock
+        // reaches 5001 or is set back while the switch runs.
+        // The readings stay next to each other here, so that loading ClockChange on first use does
+        // not count as time passed between them.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            // Runs only if the wall clock was set back between the first two readings.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Runs when the third reading lands in the same millisecond as t1; the reading used in
-            // the first test is not reused here.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-        }
-    }
-
-
-    /**
-     * Same steps as checkClockDrift, including a fresh clock reading in each test, so the same
-     * trace applies.
+        long t2 = System.currentTimeMillis();
+        switch (ClockChange.between(t1, t2))
+        {
+            case WENT_BACK:
+                // Runs only if the wall clock was set back between the two readings.
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+        }
+    }
+
+
+    /**
+     * Same steps as checkClockDrift: two readings are saved first, and the printed line is chosen
+     * from that pair alone.
      */
     public void checkClockJitter()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift.
+        long t2 = System.currentTimeMillis();
+        switch (ClockChange.between(t1, t2))
+        {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift.
      */
     public void checkClockSync()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
+        long t2 = System.currentTimeMillis();
+        switch (ClockChange.between(t1, t2))
+        {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
         }
     }
 
@@ -154,22 +200,26 @@
 
 
     /**
-     * Same three-reading comparison as checkClockDrift.
+     * Same two-reading comparison as checkClockDrift.
      */
     public void checkClockDelay()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
+        long t2 = System.currentTimeMillis();
+        switch (ClockChange.between(t1, t2))
+        {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
         }
     }
 
@@ -206,22 +256,26 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, printing one of three decoded lines.
+     * Same two-reading comparison as checkClockDrift, printing one of three decoded lines.
      */
     public void checkClockOffset()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                                  new byte[] {}));
+        long t2 = System.currentTimeMillis();
+        switch (ClockChange.between(t1, t2))
+        {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder.decode(new byte[] {},
+                                                                  new byte[] {}));
+                break;
         }
     }
 
